The Vod serializer repeats its field layout by hand in every step. The count 2, the indices 0 and 1, the mask value 3 and a near-identical block per field appear separately in the descriptor setup, the serializer array, both decoding paths and the encoder. Adding a field means changing all of them consistently, and a slip could mislabel or lose a value without a compile error. Rewrite it so that the order and number of fields are stated together and every step follows from that. Encoded output, decoded results, accepted input and exceptions must stay exactly as they are.

The job of this class is small: carry two strings, api_token and base_url, in and out of a Vod. What makes it awkward is how often it restates that there are two of them and which comes first. The static block passes a count of 2 and then registers two names. The serializer array is allocated with length 2 and filled at 0 and 1. The sequential read uses indices 0 and 1 and then sets the mask to 3. The indexed read has one branch per field with its own bit, and the encoder has one guarded block per field.

None of these agree by construction. They agree because someone kept them in step. If a third string were added and the mask in the sequential branch stayed 3, the value would be read but the Vod constructor would be told it was absent. If a copied encoder block kept index 1, the third value would go out under base_url. Both slips compile, since every index is just an int and every value is just a string or an Object.

Both fields really are treated identically, which is what makes a rewrite worthwhile. Each is registered with true, each uses i1_2.b, each is compared with "" before being written, and each is decoded through the same j call. Only the name, the member of Vod it comes from and the position differ. So the per-field code can become loops, and the differences can shrink to two short lists sitting next to each other: the names in index order and the values of a given Vod in the same order.

I consider named integer constants for the indices and bits first. They would make the literals readable, but the two read statements, the two branches and the two write blocks would all remain, and so would the separate count and full mask. That renames the repetition without removing it. A small type per field, holding its name and a way to fetch its value, would tie the two lists together more tightly, but for two strings it costs more code than the repetition it replaces.

The names come from the existing apiTokenKey() and baseUrlKey() methods. Those are public, so other code may call them, and I leave them where they are and have the list call them. The static block then takes its count from the length of the list and registers each entry in turn. For the present two fields that is still the count 2, api_token first and base_url second, both with true.

The name list is a static method, not a static field, which matches how the class already supplies its strings. It also avoids an ordering trap: a static array declared below the static block would still be null when that block runs. The cost is a tiny array per call, which is negligible beside decoding. The serializer array gets its length the same way and still makes a fresh B0 call for each slot, as it does now.

For decoding, I replace the two Object locals with one Object array that has a slot per field. Object is deliberate, because today's repeated read passes an Object as the earlier value, and the final casts to String already sit at the constructor call. Keeping those static types means the j calls resolve the way they do at present. Every slot starts as null, which is also the starting state of both locals on the indexed path.

On the sequential path, the loop reads index 0 and then index 1, passing null as the earlier value each time, and sets 1 << i as it goes. For a token of "abc" and a base of "xyz" the present code ends with the mask 3 and those two strings. The loop collects 1 and then 2, which also makes 3, with "abc" in slot 0 and "xyz" in slot 1, so the constructor receives the same three arguments. The full mask no longer has to be worked out by hand.

On the indexed path, take input that carries only base_url with the value "xyz". Now, n returns 1, the second branch stores the string and sets bit 2, and the following -1 ends the loop, giving a mask of 2, a null token and "xyz". In the new form, slot 1 receives "xyz", 1 << 1 is 2, slot 0 stays null and the next -1 stops the loop. Repeated fields behave the same too: the slot's current value is handed to j and the bit is set again harmlessly.

The unknown-index case needs care, because a single indexed access replaces the branches. Today anything other than -1, 0 or 1 falls through to UnknownFieldException with that index. Without a check, an index of 2 would surface as an array bounds error instead. So the range test comes before any access: an index of 2 fails the upper bound, an index of -3 fails the lower one, and both throw the same exception with the same number. The value -1 never reaches that test, since the loop condition catches it first.

Encoding becomes one loop over the Vod's values with the guard unchanged: write when t says so, or when the value does not match "". With a token of "" and a base of "xyz", and t returning false for both, the present code skips index 0 and writes "xyz" at index 1. The loop does exactly that. When t returns true for an index, its value is written whatever it is. The order stays 0 then 1, and the closing s call still follows the last write. One small difference is that both members are fetched before the first write, which changes nothing for a value that nobody alters meanwhile.

One place still needs positional knowledge: the constructor call takes slot 0 and then slot 1, because its parameters are fixed and separate. I keep that explicit and have its comment point to the name list. A new field therefore still needs a name, a value and a constructor argument, plus the matching work in Vod itself. The counts, indices, masks, branches and write blocks then follow. This only works as it stands for strings defaulting to "", and a field of another type would need its own treatment.

Compatibility with the rest of the program rests on the shared instance. The index serializer wraps INSTANCE with B0 and passes it to j and m at index 5, and it only depends on the instance and the results of these methods, none of which change. The two lists stay private, so no new surface appears for others to rely on. The comments that describe two entries, both writes or the old numbering need rewording, because they would otherwise describe the hand-kept layout.

Tests should pin the contract and not the loops. I would check that the descriptor registers api_token and base_url in that order, and that the serializer array has two entries. On decoding, a sequential read, base_url alone, fields in reverse order, a repeated field, and indices 2 and -3 cover the paths. On encoding, the four combinations of empty and non-empty values, each with t returning true and false, cover the guard. All of these should hold before and after the rewrite, which makes them a fair measure of whether behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ContentIndex.Index.Vod as two string fields: api_token at index 0 and base_url
- * at index 1. The static block registers both names on a shared descriptor, which b(), d and e all
- * number the same way. d reads both fields at once when o() is true. Otherwise it loops over the
- * reported indices and records a bit mask of what it saw, then passes the mask and the values to
- * the Vod constructor. e writes api_token and then base_url.
+ * at index 1. fieldNames() and fieldValues() state that order, and the descriptor, b(), d and e all
+ * take their count and indices from them. d reads every field in order when o() is true. Otherwise
+ * it loops over the reported indices. Either way it records a bit mask of what it read, then passes
+ * the mask and the values to the Vod constructor. e writes the fields in index order.
  */
 package app.contentindex.serializers;
 
@@ -25,10 +25,13 @@
    static {
       VodSerializer instance = new VodSerializer();
       INSTANCE = instance;
-      // The count 2 matches the two h calls. apiTokenKey is registered first, so it takes index 0.
-      w0_2 pluginDescriptor = new w0_2(vodClassName(), instance, 2);
-      pluginDescriptor.h(apiTokenKey(), true);
-      pluginDescriptor.h(baseUrlKey(), true);
+      // The count matches the number of h calls. Names take their indices in the order of those
+      // calls.
+      String[] names = fieldNames();
+      w0_2 pluginDescriptor = new w0_2(vodClassName(), instance, names.length);
+      for (String name : names) {
+         pluginDescriptor.h(name, true);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -68,6 +71,17 @@
       return "com.welvania.iptv.api.models.contentindex.ContentIndex.Index.Vod";
    }
 
+   // The field names in index order. The position of a name here is the index of its field in the
+   // descriptor, in b(), in d and in e, so a new field goes at the end.
+   private static String[] fieldNames() {
+      return new String[] {apiTokenKey(), baseUrlKey()};
+   }
+
+   // The field values of a Vod, one for each entry of fieldNames() and in the same order.
+   private static String[] fieldValues(ContentIndex.Index.Vod vod) {
+      return new String[] {vod.apiToken, vod.baseUrl};
+   }
+
    @Override
    public p a() {
       return descriptor;
@@ -75,12 +89,11 @@
 
    @Override
    public g1.b.b<?>[] b() {
-      // This array has two entries, each built by B0 from the string serializer, in descriptor
-      // order.
-      g1.b.b[] serializers = new g1.b.b[2];
-      i1_2 stringSerializer = i1_2.b;
-      serializers[0] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-      serializers[1] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+      // This array has one entry per field, each built by B0 from the string serializer.
+      g1.b.b[] serializers = new g1.b.b[fieldNames().length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = f1.n.q.a.e1.m.s1.a.B0(i1_2.b);
+      }
       return serializers;
    }
 
@@ -94,43 +107,34 @@
       f1.j.b.h.e(decoder, decoderName());
       p serialDesc = descriptor;
       g1.b.j.a input = decoder.d(serialDesc);
-      boolean sequential = input.o();
-      Object apiToken = null;
-      Object baseUrl;
-      int seenFields;
-      if (sequential) {
-         i1_2 stringSerializer = i1_2.b;
-         apiToken = input.j(serialDesc, 0, stringSerializer, null);
-         baseUrl = input.j(serialDesc, 1, stringSerializer, null);
-         // bits of both fields
-         seenFields = 3;
+      // One slot per field in index order, null until that field is read.
+      Object[] values = new Object[fieldNames().length];
+      int seenFields = 0;
+      if (input.o()) {
+         for (int i = 0; i < values.length; i++) {
+            values[i] = input.j(serialDesc, i, i1_2.b, null);
+            seenFields |= 1 << i;
+         }
       } else {
-         baseUrl = null;
-         seenFields = 0;
-         boolean reading = true;
-         // The loop ends when n returns -1. Input that carries only base_url leaves apiToken null
+         // The loop ends when n returns -1. Input that carries only base_url leaves slot 0 null
          // and seenFields 2. A field repeated in the input sets its bit again and is read again
          // with its earlier value passed in.
-         while (reading) {
-            int index = input.n(serialDesc);
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               apiToken = input.j(serialDesc, 0, i1_2.b, apiToken);
-               seenFields |= 1;
-            } else if (index == 1) {
-               baseUrl = input.j(serialDesc, 1, i1_2.b, baseUrl);
-               seenFields |= 2;
-            } else {
-               // Any index other than -1, 0 or 1 stops decoding with this exception.
+         int index = input.n(serialDesc);
+         while (index != -1) {
+            if (index < 0 || index >= values.length) {
+               // Any index that is neither -1 nor a slot stops decoding with this exception.
                throw new UnknownFieldException(index);
             }
+
+            values[index] = input.j(serialDesc, index, i1_2.b, values[index]);
+            seenFields |= 1 << index;
+            index = input.n(serialDesc);
          }
       }
 
       input.q(serialDesc);
-      // The mask comes first, then apiToken and baseUrl in index order.
-      return new ContentIndex.Index.Vod(seenFields, (String) apiToken, (String) baseUrl);
+      // The mask comes first, then api_token and base_url in the order of fieldNames().
+      return new ContentIndex.Index.Vod(seenFields, (String) values[0], (String) values[1]);
    }
 
    @Override
@@ -146,16 +150,15 @@
       // e throws ClassCastException if obj is not a Vod, or if the encoder or its output is not an
       // n.
       n writer = (n) output;
-      // fields equal to their default "" are only written when the format asks for defaults
-      if (writer.t(serialDesc, 0) || !f1.j.b.h.a(value.apiToken, "")) {
-         writer.m(serialDesc, 0, i1_2.b, value.apiToken);
+      String[] values = fieldValues(value);
+      for (int i = 0; i < values.length; i++) {
+         // fields equal to their default "" are only written when the format asks for defaults
+         if (writer.t(serialDesc, i) || !f1.j.b.h.a(values[i], "")) {
+            writer.m(serialDesc, i, i1_2.b, values[i]);
+         }
       }
 
-      if (writer.t(serialDesc, 1) || !f1.j.b.h.a(value.baseUrl, "")) {
-         writer.m(serialDesc, 1, i1_2.b, value.baseUrl);
-      }
-
-      // This call runs after both guarded writes, with the descriptor that opened the output.
+      // This call runs after the last guarded write, with the descriptor that opened the output.
       writer.s(serialDesc);
    }
 }
